On a user's profile page, tapping the Q&A group entry when you do not follow the user opens a dialog offering to follow and join the group. Confirming it only follows: the button turns to "followed", but no join is sent and no chat opens, so the user has to tap the group entry a second time. The dialog's follow request also leaves the follow button usable while it is still running. Confirming the dialog should follow and then join and open the group chat in one go. Once joined, a later tap should go straight to the chat.

The group entry is handled in onLoginSuccess under request code 2. If homeUser.isGroupMember is true the chat opens directly. Otherwise the follow button's label is read as the follow state. A "followed" label sends UserApi.joinChatGroup, and the operateMemberToGroup branch of onDataReceived then opens GroupChatActivity. Any other label shows a double-button dialog whose text resource is follow_and_join_group. Its right button only executes FollowApi.follow(homeUser.user.id).

When that follow succeeds, onDataReceived runs the follow branch, which calls updateFollowButton(true) and re-enables the button, and stops there. Nothing remembers that the follow came from the dialog. The join promised by the dialog never happens. The user sees the label change and has to tap the group entry again. Only on that second tap does the "followed" label lead to the join request.

There is a second, smaller gap in the same flow. The follow button's own click path calls ViewHelper.disableView(followButton) after sending its request, and a comment there says this keeps only one request outstanding. The dialog path sends the same follow request but never disables the button. While it is in flight the user can tap the button again. The label still says "follow" at that point, so a second follow request goes out.

I want the dialog's confirmation to carry through. When the dialog sends its follow, I set a boolean field, joinGroupAfterFollow, and disable the follow button the same way onClick does. When the follow response arrives, a small method, joinGroupIfPending, checks the flag, clears it, and sends the join. The existing operateMemberToGroup branch then opens the chat as it does today. The flag is cleared before the join goes out, so a second follow response cannot start a second join.

I also considered chaining the join directly inside the dialog callback, right after executing the follow. That would send the join before the server has accepted the follow. The dialog text suggests the group is only open to followers, so the join might be rejected. The existing "followed" branch waits on the server in the same way: its comment says the chat starts only after the server accepts the join. Keying the join off the follow response keeps that ordering. It also leaves the response handling in onDataReceived and onErrorResponse, where every other branch of this page lives.

The join request itself is now needed in two places: the "followed" branch of onLoginSuccess and the new follow continuation. I move it into a method, requestJoinGroup, and both paths call it. The comment about the chat starting only after the server accepts the join moves with it.

The error path needs the same treatment. onErrorResponse already treats error code "20606" on follow as "already followed": it calls updateFollowButton(true) and sets homeUser.user.isFollow = 1. In that case the user is a follower, so a pending dialog join should still go ahead, and joinGroupIfPending runs inside that branch. For any other follow error the user is still not following, so the join must not be attempted. After the "20606" check I clear the flag unconditionally. On the "20606" path joinGroupIfPending has already cleared it, so the extra assignment changes nothing there. The existing enableView call stays after both paths, as it is now. I extend the comment above the check to say that a pending join continues.

The left button of the dialog (cancel) currently does nothing. I clear the flag there. No request is outstanding at that point, so this only keeps the flag from ever outliving the dialog.

After a successful join, homeUser.isGroupMember still reads false today. If the user leaves the chat and taps the group entry again, the code sees a non-member with a "followed" label and sends another join. Marking homeUser.isGroupMember = true in the operateMemberToGroup branch, before starting the chat, sends later taps straight to GroupChatActivity.startChat. The error branch already writes homeUser.user.isFollow, so HomeUserInfo fields are probably plain mutable fields, and assigning isGroupMember should compile the same way. The comment on that branch currently says it is reached after the join from onLoginSuccess. It becomes false, because the branch is now also reached after the dialog's follow, so I reword it.

Example one: the user does not follow the profile owner, isGroupMember is false, and the follow succeeds. Today the label becomes "followed", the button is re-enabled, and nothing else happens; the user taps the group entry again, the join is sent, and the chat opens on the second tap. With the change, the follow success re-enables the button, sees joinGroupAfterFollow set, clears it and sends the join. The join response sets isGroupMember to true and opens the chat from the one confirmation.

Example two: the follow fails with "20606". Today the label flips to "followed", isFollow becomes 1, and again no join is sent. With the change the same state updates happen, and then the pending join is sent. If instead the follow fails with another code, the label stays "follow" and the flag is cleared, so nothing joins. The next dialog confirmation starts fresh.

Some behaviour stays as it is. The follow button's own click never sets the flag, so following from the button never joins a group. The unfollow branch is untouched. The join error path is unchanged; probably the base class's onErrorResponse reports that failure as it does for the other requests. homeUser cannot be null when the flag is set, because case 2 is only reached through checkLoginThen(2), which onClick calls only when homeUser is non-null. The existing unguarded homeUser.user access in that code relies on the same fact.

Tests should cover four cases. A confirmed dialog followed by a successful follow response must issue exactly one joinChatGroup request with homeUser.user.groupId and then start the group chat. A follow error of "20606" with the flag set must also issue the join, and any other follow error must not. A follow from the button alone must never issue a join. After the join response, a second tap on the group entry must open the chat without another join request. A further check: the follow button is disabled from the dialog's confirmation until the follow response or error arrives.

@@ -149,6 +149,11 @@
     private LinearLayout titleBackLayout;
 
     private boolean isDescriptionExpanded = false;
+    /**
+     * Set when the follow-and-join dialog sends its follow request, so the follow response (or the
+     * already-followed error) goes on to join the group; cleared as soon as that is decided.
+     */
+    private boolean joinGroupAfterFollow = false;
     /**
      * Full description height minus truncated height, measured in bindDescription; e.g. 150 px
      * full and 60 px truncated gives 90.
@@ -300,9 +305,7 @@
                 } else {
                     if (followButton.getText().toString()
                             .equals(getString(R.string.followed))) {
-                        // The join response in onDataReceived opens the group chat, so the chat
-                        // starts only after the server accepts the join.
-                        execute(UserApi.joinChatGroup(homeUser.user.groupId), true);
+                        requestJoinGroup();
                     } else {
                         DialogHelper.showDoubleButtonDialog(this,
                                 getString(R.string.tip),
@@ -313,14 +316,20 @@
 
                                     @Override
                                     public void onRightButtonClick() {
+                                        // Remembered so the follow response goes on to join the
+                                        // group, which is what the dialog offers.
+                                        joinGroupAfterFollow = true;
                                         execute(FollowApi
                                                         .follow(homeUser.user.id),
                                                 false);
+                                        // Same single-request rule as the follow button's own
+                                        // click: re-enabled by the follow response or error.
+                                        ViewHelper.disableView(followButton);
                                     }
 
                                     @Override
                                     public void onLeftButtonClick() {
-
+                                        joinGroupAfterFollow = false;
                                     }
                                 });
                     }
@@ -350,11 +359,16 @@
             // choose follow or unfollow.
             updateFollowButton(true);
             ViewHelper.enableView(followButton);
+            // A follow sent from the follow-and-join dialog continues with the join.
+            joinGroupIfPending();
         } else if (url.equals("http://api.app.example/app/follow/unFollow")) {
             updateFollowButton(false);
             ViewHelper.enableView(followButton);
         } else if (url.equals("http://api.app.example/app/u/operateMemberToGroup")) {
-            // Reached after the join request sent from onLoginSuccess succeeds.
+            // Reached after a join request succeeds, whether sent from onLoginSuccess for a user
+            // already followed or after the dialog's follow. Marking the membership makes later
+            // taps on the group entry open the chat directly instead of joining again.
+            homeUser.isGroupMember = true;
             GroupChatActivity.startChat(this, homeUser.user.groupId);
         } else if (url.equals("http://api.app.example/app/system/shareTemplate")) {
             // An empty string result means no share content, so the cast to ShareEntity happens
@@ -377,11 +391,14 @@
             showNoData();
         } else if (url.equals("http://api.app.example/app/follow/follow")) {
             // On error code "20606" the page is shown as followed anyway, updating both the button
-            // label and homeUser.user.isFollow.
+            // label and homeUser.user.isFollow, and a join pending from the follow-and-join dialog
+            // still goes ahead. Any other error leaves the user unfollowed, so the join is dropped.
             if ("20606".equals(errorCode)) {
                 updateFollowButton(true);
                 homeUser.user.isFollow = 1;
-            }
+                joinGroupIfPending();
+            }
+            joinGroupAfterFollow = false;
             ViewHelper.enableView(followButton);
         } else if (url.equals("http://api.app.example/app/follow/unFollow")) {
             ViewHelper.enableView(followButton);
@@ -738,6 +755,22 @@
                 true);
     }
 
+    private void requestJoinGroup() {
+        // The join response in onDataReceived opens the group chat, so the chat starts only after
+        // the server accepts the join.
+        execute(UserApi.joinChatGroup(homeUser.user.groupId), true);
+    }
+
+    private void joinGroupIfPending() {
+        // Only a follow sent from the follow-and-join dialog leads to a join; the flag is cleared
+        // first so one follow can never send two join requests.
+        if (!joinGroupAfterFollow) {
+            return;
+        }
+        joinGroupAfterFollow = false;
+        requestJoinGroup();
+    }
+
     private void showShareDialog(String shareTitle, String shareContent,
                                  String weixinCircleContent, String shareImageUrl) {
         // Without loaded user data the dialog cannot show the avatar and nickname, so a failure
